The screen walk in the Robolectric start test is fragile in several ways. An intent that names no component crashes the run. An intent for an activity outside the app is treated as one of its own screens. Two screens that keep starting each other make the test run forever. If the manifest has no launcher activity, the test passes silently, having shown nothing. PNGs left from an earlier, longer run stay in target/screens and get mixed up with the new ones. The walk should resolve what it can and pass over what it cannot, fail clearly on a loop or a missing launcher, and leave only this run's screens.

The test starts from the manifest's launch intent and keeps taking the next started activity from the application shadow until there is none. For each intent it calls `intent.getComponent().getClassName()` and loads that class as an `Activity` subclass. It builds and sets up the activity, plays the splash video if there is one, and saves a PNG named from the running count and the class's simple name. The loop's only exit is `intent != null`.

That design assumes every started intent is explicit and points into this app. An intent built from an action alone, such as a view intent for a web address or a share sheet, has a null component. `getComponent().getClassName()` then throws a NullPointerException and the run ends in an error on the very screen that tried to leave the app. An explicit intent for another package is no better. `Class.forName` either fails or loads a class that was never meant to run as this app's screen. On a device, both cases would hand control to the system or to another app. Passing over them and moving on is the closest thing the harness can do without doing more than Android would.

For the implicit case, I can ask the application's package manager to resolve the intent with `resolveActivity(intent, 0)`. If the app's manifest declares a matching filter, Robolectric's package manager probably returns that activity, and the harness can show it. I then set the resolved component on the intent before `Robolectric.buildActivity`, so the activity sees the same explicit intent it would get on a device. A component whose package is not the app's own gets the same treatment as an unresolved one: a line is printed saying it was passed over, and the walk continues. I keep this in a small static helper next to `find`, so the loop stays readable.

The second gap is termination. If screen A starts B in `onCreate` and B starts A back, every iteration pulls another intent and the test never ends. A bounded count is the honest answer here. Detecting repeats by class would wrongly stop an app that legitimately returns to a menu once. I count only screens actually shown and fail once the count goes past a fixed limit of 30. The failure message says the app is probably starting activities in a loop. The PNGs up to that point stay on disk to show where it went round.

To keep the count honest, the loop becomes a `for` whose update fetches the next started activity. The existing assignment at the bottom of the body goes away. That way `continue` after a passed-over intent still advances to the next one, and `n` only grows when a screen is really shown. The numbering of the saved files therefore stays contiguous. Order is unchanged: the application shadow hands back the most recently started intent first, exactly as before.

Third, the launch intent may be null when the manifest has no MAIN/LAUNCHER activity. Today the loop simply never runs and the test reports success, with nothing printed and nothing saved. An assertion that the launch intent exists turns that into a clear failure. This adds a check and drops none.

Fourth, `screens.mkdirs()` keeps whatever is already in target/screens. Suppose a first run saves five screens and a later run stops after three. Then "4-…png" and "5-…png" from the old run sit beside the new ones and look current. Before the walk, I delete the PNG files in that directory and leave anything else there alone. `listFiles` can return null if the directory could not be made, so the helper guards against that.

Two examples make the difference concrete. Say the splash, on completion, starts a view intent with only an action and a data address. Under the present lines, screen 1 is saved, the next iteration calls `getClassName()` on a null component, and the test errors. Under the new lines, the intent does not resolve to an activity of the app, a "Passed over" line is printed, and the loop takes the next started activity or ends cleanly. Now say two screens start each other as soon as they are created. Today the test never finishes. With the change it saves screens 1 through 30 and fails when it reaches the 31st, with the loop message.

The class comment describes what the run does, so it has to say that unresolvable intents are passed over, that a loop fails the run, and that old PNGs are cleared. The new code needs imports for `ComponentName` and `ResolveInfo`, plus static imports for `assertNotNull` and `fail`. To check the new behaviour, a test app should start one implicit intent it cannot handle and one it can, and the walk should show only the second. Two mutually starting activities should end in the loop failure rather than hang.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,28 +23,47 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app under Robolectric as its host, with the stand-in. It launches the manifest's
  * MAIN/LAUNCHER activity and does what Android and the device would do, and no more: it plays the
- * splash video (prepared, then completed) and starts each activity the app asks for. Each screen's
- * class is printed and a PNG of it saved under target/screens. Run with: mvn -B test -Dtest=Start
+ * splash video (prepared, then completed) and starts each activity the app asks for. An intent that
+ * resolves to no activity of the app is passed over, as the device would hand it elsewhere; more than
+ * LIMIT screens fail the run as a loop. Each screen's class is printed and a PNG of it saved under
+ * target/screens, cleared of older PNGs first. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class Start {
 
+    /** Most screens shown before the app is taken to be starting activities in a loop. */
+    static final int LIMIT = 30;
+
     @Test
     public void run() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        clear(screens);
+        int n = 0;
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("Passed over: " + intent + " (no activity of this app)");
+                continue;
+            }
+            if (++n > LIMIT) {
+                fail("More than " + LIMIT + " screens; the app is probably starting activities in a loop");
+            }
+            intent.setComponent(component);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             StandIn.settle(2000);
             VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
@@ -58,7 +79,6 @@
                 player.getOnCompletionListener().onCompletion(null);
                 StandIn.settle(500);
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
@@ -74,6 +94,24 @@
         return null;
     }
 
+    static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    static void clear(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) {
+            png.delete();
+        }
+    }
+
     static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
